When a value arrives while the result of an earlier one is still pending, the observer always adds another. A second QR failure puts a new sheet on top of the first, the suborder cart can open twice under one tag, and two emissions within a second on the post-order payment screen queue two runs. Callers have no say in this. Let whoever creates the observer choose, for these three screens, whether repeats stack, are ignored while the earlier one is there, or take its place. Existing callers must keep today's stacking without any change.

Three branches of onChanged produce something that outlives the call. Case 4 shows a DineBottomSheet over a QrCaptureActivity, the else branch shows a DineSuborderCartFragment over a MenuCartActivity, and case 17 posts a runnable with a delay of 1000 ms. None of them looks at whether the previous emission's sheet or runnable is still there. The comments say so openly: each qualifying emission shows a new instance under the same tag, and two emissions within a second queue two runs.

The cause is that f receives only a target and a caseIndex, so it has nowhere to record what the caller wants from a repeat. The right answer also differs by use. A newer QR failure can carry different bottomSheetData, so replacing the old sheet makes sense there. The suborder cart is built with no arguments, so a second copy adds nothing and keeping the first is the better choice. One fixed rule would suit one of these and be wrong for the other.

I therefore add a third constructor property, repeatPolicy, with the values STACK, KEEP and REPLACE. STACK is today's behaviour and the default. KEEP ignores the new sheet or run while the earlier one is present, and REPLACE removes the earlier one and then goes ahead. A plain boolean would be smaller, but it could express only one of the two alternatives to stacking, and both have a natural user among these three branches.

Compatibility matters because f is public and takes its arguments positionally. A Kotlin default value alone keeps Kotlin call sites compiling, but Java callers would lose the constructor with two parameters. I put JvmOverloads on the constructor so that form remains available. Both existing properties keep their names, types and order.

For the two sheets, the tag already passed to show is the natural thing to check. FragmentManager.findFragmentByTag returns the fragment currently held under that tag, whichever observer put it there. That is better than remembering the last sheet in a field of f: a recreated activity gets a new observer, while its fragment manager may have restored the old sheet, and a field would miss it. The tag strings are now needed both for the lookup and for show, so I make them private constants with the same text.

The lookup lives in one small function, admitSheet, which returns whether a new sheet may be shown. Under STACK it returns true without consulting the manager. Under KEEP it returns true only if nothing is found. Under REPLACE it dismisses what it finds, if that is a DialogFragment, and returns true. I use dismissAllowingStateLoss for that, because the old sheet is being discarded anyway and losing its removal from saved state is harmless.

Case 4 needs care with isBottomSheetShown. The present code sets it to true just before showing the sheet. Under REPLACE, dismissing the earlier sheet may notify its listener, and that listener probably has some hand in the flag, which still has to be checked. So I call admitSheet first and set the flag afterwards, which leaves it true whatever the dismissal does. Under KEEP I set it as well, because a sheet is on screen in that situation. The existing comment ties the flag to a sheet being newly shown, so it has to be reworded.

Take two QR failures that both carry bottomSheetData, with the first sheet still open and the activity alive. Under the present lines the second failure creates a second DineBottomSheet over the first. With STACK the result is the same. With KEEP, admitSheet returns false, the first sheet stays and the second failure's sheet data is dropped. With REPLACE the first sheet is dismissed and one built from the second failure's data is shown. The message handling sits after this block and does not depend on the policy, so a snackbar message is not lost even under KEEP.

Case 17 needs a different test, since a posted runnable has no tag in a fragment manager. I could keep the pending runnable in a field and clear it when it runs, but that goes wrong if the activity empties its handler: the field would stay set and KEEP would ignore every later emission. Asking the Handler itself avoids this. I post with postAtTime and pass the observer as the token, then query hasMessages(0, this), because a posted runnable sits in the queue with a what of 0 and the token as its obj.

With that token, REPLACE can call removeCallbacksAndMessages(this) and cancel only what this observer posted, leaving any other work on the same handler alone. The due time is SystemClock.uptimeMillis() plus the delay, which is how postDelayed computes it, so STACK keeps its timing. Once a runnable has started it is no longer in the queue, so it never blocks the next emission.

With numbers, suppose emissions reach case 17 at 0 ms and 400 ms. The present code runs the runnable at 1000 ms and again at 1400 ms, and STACK does the same. KEEP finds the first one pending at 400 ms and ignores the second, which leaves a single run at 1000 ms. REPLACE cancels the first and leaves a single run at 1400 ms. If the second emission comes at 1200 ms instead, the first has already run, so every policy gives runs at 1000 ms and 2200 ms.

One limit remains for the sheets. The show call commits its transaction asynchronously, so two values delivered in the same pass of the main looper can both find no fragment under the tag, and both sheets appear even under KEEP. Calling executePendingTransactions first would close that gap, but it throws when a fragment transaction is already running, and an observer cannot rule that out. I prefer to state the limit in the comment on admitSheet rather than risk a crash.

The else branch keeps its check that the activity is neither finishing nor destroyed, and that check comes first, so a dead activity is never asked for its fragments. The header comment should say which branches read the policy, and the remarks in case 17 and the else branch have to limit the stacking they describe to STACK.

Tests should pin the default first: an observer built with two arguments must still show two sheets and queue two runs. For each sheet branch, KEEP should leave the first instance in place and REPLACE should leave only the second, with pending transactions executed between emissions. In case 4, isBottomSheetShown should be true after the second emission under every policy. For case 17, a controlled looper clock can check the 0 ms and 400 ms sequence, plus one emission after the handler has been emptied, which KEEP must accept.

@@ -6,12 +6,19 @@
  * ClassCastException on the first emission. No state is shared between cases: each branch reads
  * and writes only its own target. Any index outside 1 to 28 falls to the last branch, which treats
  * the target as a MenuCartActivity.
+ *
+ * Three branches read repeatPolicy: case 4 and the last branch, which each show a sheet, and case
+ * 17, which posts a delayed runnable. It decides what they do with a value that arrives while the
+ * sheet or runnable of an earlier value is still there. Every other case ignores it.
  */
 package androidx.camera.view
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.n1
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,8 +95,36 @@
  * Holds the object to update and the branch selector, both fixed at construction and read on every
  * emission. target is nullable, but every branch casts it with a non-null as, so a null target
  * throws on the first value.
+ *
+ * repeatPolicy is fixed at construction too. It defaults to STACK, so an observer built from a
+ * target and an index alone handles every emission without regard to earlier ones.
  */
-class f(val target: Any?, val caseIndex: Int) : Observer<Any?> {
+class f @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val repeatPolicy: RepeatPolicy = RepeatPolicy.STACK
+) : Observer<Any?> {
+
+    /**
+     * What to do with a value that arrives while the sheet shown for an earlier value is still on
+     * screen, or while the runnable posted for it is still waiting to run.
+     */
+    enum class RepeatPolicy {
+        /** Show another sheet or post another runnable next to the earlier one. */
+        STACK,
+
+        /** Leave the earlier sheet or runnable alone and do not add a new one. */
+        KEEP,
+
+        /** Dismiss the earlier sheet or cancel the earlier runnable, then add the new one. */
+        REPLACE
+    }
+
+    private companion object {
+        // Each tag is used both to show a sheet and to find an earlier one.
+        const val DINE_BOTTOM_SHEET_TAG = "DineBottomSheet"
+        const val SUBORDER_CART_TAG = "DineSuborderCartFragment"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -120,13 +155,19 @@
                 val bottomSheetData = data.bottomSheetData
                 if (bottomSheetData != null) {
                     // The sheet is shown only while the activity is neither finishing nor
-                    // destroyed. isBottomSheetShown is set only when the sheet is actually shown,
-                    // so it stays unchanged for a dead activity.
+                    // destroyed. isBottomSheetShown is set when a new sheet is shown and also when
+                    // KEEP leaves an earlier one on screen. It stays unchanged for a dead activity.
                     val activity = if (!isFinishing and !isDestroyed) this else null
                     if (activity != null) {
+                        // REPLACE dismisses the earlier sheet inside this call, so the flag is set
+                        // afterwards and stays true whatever that dismissal does to it.
+                        val showNewSheet = admitSheet(supportFragmentManager, DINE_BOTTOM_SHEET_TAG)
                         isBottomSheetShown = true
-                        val listener = QrBottomSheetActionListener(this, activity)
-                        DineBottomSheet(bottomSheetData, listener, false).show(supportFragmentManager, "DineBottomSheet")
+                        if (showNewSheet) {
+                            val listener = QrBottomSheetActionListener(this, activity)
+                            DineBottomSheet(bottomSheetData, listener, false)
+                                .show(supportFragmentManager, DINE_BOTTOM_SHEET_TAG)
+                        }
                     }
                 }
                 // The message path runs regardless of the sheet path, so one emission can both
@@ -298,13 +339,13 @@
                 dismiss()
             }
             17 -> (target as PostOrderPaymentActivity).run {
-                // The handler is created on the first emission and reused afterwards. Each
-                // emission posts another delayed runnable, so two emissions within a second queue
-                // two runs, 1000 ms after each one.
+                // The handler is created on the first emission and reused afterwards. For two
+                // emissions within a second, STACK queues two runs, 1000 ms after each one. KEEP
+                // runs once, 1000 ms after the first, and REPLACE once, 1000 ms after the second.
                 if (handler == null) {
                     handler = Handler()
                 }
-                handler?.postDelayed(n1(this, 28), 1000L)
+                handler?.let { postWithPolicy(it, n1(this, 28), 1000L) }
             }
             18 -> (target as DineTableReviewViewModelImpl).run {
                 val message = (t as EventMessage).payload
@@ -416,11 +457,50 @@
 
             else -> (target as MenuCartActivity).run {
                 // The suborder cart is shown only while the activity is neither finishing nor
-                // destroyed. Each qualifying emission shows a new instance under the same tag.
+                // destroyed. Under STACK each qualifying emission shows a new instance under the
+                // same tag. The other policies look for an earlier instance first.
                 if (!isFinishing and !isDestroyed) {
-                    DineSuborderCartFragment().show(supportFragmentManager, "DineSuborderCartFragment")
+                    if (admitSheet(supportFragmentManager, SUBORDER_CART_TAG)) {
+                        DineSuborderCartFragment().show(supportFragmentManager, SUBORDER_CART_TAG)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Applies repeatPolicy to the sheet held under tag and returns whether a new one may be shown.
+     * Under REPLACE the earlier sheet is dismissed before this returns true.
+     *
+     * Sheets are committed asynchronously, so one shown earlier in the same pass of the main looper
+     * is not found yet. Pending transactions are not forced here, because that throws when a
+     * fragment transaction is already running.
+     */
+    private fun admitSheet(manager: FragmentManager, tag: String): Boolean {
+        return when (repeatPolicy) {
+            RepeatPolicy.STACK -> true
+            RepeatPolicy.KEEP -> manager.findFragmentByTag(tag) == null
+            RepeatPolicy.REPLACE -> {
+                val earlier = manager.findFragmentByTag(tag) as? DialogFragment
+                earlier?.dismissAllowingStateLoss()
+                true
+            }
+        }
+    }
+
+    /**
+     * Posts action to run after delayMillis, subject to repeatPolicy.
+     *
+     * This observer is the token of everything it posts. The handler can therefore tell whether a
+     * run is still pending, even if its owner has emptied the queue in the meantime, and REPLACE
+     * cancels nothing that was posted by other code.
+     */
+    private fun postWithPolicy(handler: Handler, action: Runnable, delayMillis: Long) {
+        // A posted runnable is queued as a message whose what is 0 and whose obj is the token.
+        if (repeatPolicy != RepeatPolicy.STACK && handler.hasMessages(0, this)) {
+            if (repeatPolicy == RepeatPolicy.KEEP) return
+            handler.removeCallbacksAndMessages(this)
+        }
+        handler.postAtTime(action, this, SystemClock.uptimeMillis() + delayMillis)
+    }
 }
